The setup row check accepts a write as soon as the row's own text changes, so a screen that only updated itself would pass. For numeric rows taking a non-negative value, it should also confirm that the plant received the right raw value on the right register.

After the dialog's positive button is clicked, the loop waits only until the row's value view equals the written text. That shows what the screen displays, not what left it. A screen that put the typed value into its own view, or into a local copy of the register, and sent nothing would satisfy this wait. The point of a setup row is that the controller gets the setting, so the plant's log should be consulted too.

The row data already holds what is needed. The frame fills register r with the value r, so a numeric row's text before the write names its register, and the text after it gives the raw value, with tenths written out as digits. I prefer deriving the expected log line from those two texts to adding a column to the table, which would repeat the same numbers and could drift from them. The log text follows the form the other write checks in this class use, with the controller taken from the row.

Take a row on controller 1 that goes from "20.2℃" to "3.0℃". Under the present lines it is done once the view reads "3.0℃". Under the new lines it must also find "WRITE 260 converter 1 controller 1 register 202 = 30" in the output. A value sent at scale 1 would be logged as 3 and time out there, whatever the view showed. A row going from "201{sec}" to "12{sec}" expects register 201 = 12; I read the unresolved texts, so a translated unit cannot add characters to the digits.

Two kinds of row stay on the text check. Choice rows show a name after the write, and their earlier text need not be the register they write, so no line can be derived. Negative values, such as the "-30" that reads "-30.0℃", are probably logged in a signed or an unsigned form that I would have to check first, and stripping to digits would lose the sign. The new wait comes after the existing one and before the screen is finished, so nothing that is verified today is dropped.

@@ -291,7 +291,20 @@
         return text;
     }
 
-    /** Each row shows its register's value from the frame, its dialog opens with it, and the row follows a write. */
+    /**
+     * The line the plant logs for a numeric row's write. Register r holds the value r in the frame, so
+     * the digits of the row's text before the write are its register's number, and the digits of its
+     * text after the write are the raw value ("20.2℃" to "3.0℃" is register 202 = 30).
+     */
+    private static String writeLine(Object[] row) {
+        String register = ((String) row[3]).replaceAll("\\D", ""), raw = ((String) row[5]).replaceAll("\\D", "");
+        return "WRITE 260 converter 1 controller " + row[1] + " register " + register + " = " + raw;
+    }
+
+    /**
+     * Each row shows its register's value from the frame, its dialog opens with it, and the row follows a
+     * write, which for a numeric row with a value of 0 or more is also looked up in the plant's output.
+     */
     @Test
     public void boundSetupRowsShowTheirOwnValues() throws Exception {
         // Rows share one server, so a write in an earlier row (for example register 202 set to 30
@@ -321,6 +334,10 @@
             // The row must update to the written text, for example "-30" typed on the
             // ITGUC3301LV30 temperature row then reads "-30.0℃".
             waitFor(name + " row showing " + written, () -> written.equals(value.getText().toString()));
+            // The row's text alone could come from the screen itself, so a numeric row's write must
+            // also have reached the plant. Negative values are checked by the row's text only.
+            if (row[4] instanceof String && !((String) row[4]).startsWith("-"))
+                waitFor(name + " sending " + writeLine(row), () -> plant.output.contains(writeLine(row)));
             // For choices, reopening the dialog must show the picked position checked. For
             // example, the RPCDDC201 AO1 row reopens with position 3 checked.
             if (row[4] instanceof Integer) {
